In the consolidated report only the first column of each data row gets the thin-bordered style. The other five cells fall back to the workbook default and have no borders, so the grid looks broken. Every data cell in a row should carry the same bordered style.

Inside the row loop of writeConsolidatedContent, each of the six cells is created with row.createCell(cellCounter++) and then given a value. Only the first cell, the database type, gets cell.setCellStyle(cellStyle). The server name, server type, SID, version and database name cells keep the default style. A comment in the loop even states this. createExcelFormattingStyle gives cellStyle thin borders on all four sides, so the intended look is clearly a bordered table. As it stands, a row like "Oracle, srv01, PROD, ORCL, 12c, SALESDB" has a boxed cell in column A and plain cells in columns B to F.

The fix could just repeat cell.setCellStyle(cellStyle) after each of the six createCell calls. That works, but it keeps the same trap: the next column someone adds can easily miss the style again, which is exactly how the current bug looks. I would rather have one small private helper that creates a cell at the given index and applies cellStyle before returning it. Then every cell in the loop goes through it, and styling is tied to cell creation instead of being remembered line by line. The helper only returns the HSSFCell, so each setCellValue call stays as it is and keeps whatever overload it resolves to today. I make no assumptions about the getter return types.

Cell values, cell order, the sheet name, the output path and the exception wrapping all stay the same. Only the formatting of columns B to F changes. headerStyle and cellStyleCenter remain unused. Applying them would be a separate decision, for example adding a header row, and that would shift row indices for anything reading the file. The misleading comment in the loop goes away along with the behaviour it described.

A test should write a couple of rows, read the workbook back, and check that every cell in columns 0 to 5 of each row has a thin bottom border. It should also check that the cell values still match the input rows in the same positions.

@@ -56,24 +56,22 @@
 				row = consoldiatedSheet.createRow(rowCounter);
 				cellCounter = 0;
 
-				cell = row.createCell(cellCounter++);
-				// Only the first cell is styled; the other five use the default style.
-				cell.setCellStyle(cellStyle);
+				cell = createStyledCell(row, cellCounter++);
 				cell.setCellValue(cSVRowData.getDatabaseType());
 
-				cell = row.createCell(cellCounter++);
+				cell = createStyledCell(row, cellCounter++);
 				cell.setCellValue(cSVRowData.getServerName());
 
-				cell = row.createCell(cellCounter++);
+				cell = createStyledCell(row, cellCounter++);
 				cell.setCellValue(cSVRowData.getServertype());
 
-				cell = row.createCell(cellCounter++);
+				cell = createStyledCell(row, cellCounter++);
 				cell.setCellValue(cSVRowData.getsID());
 
-				cell = row.createCell(cellCounter++);
+				cell = createStyledCell(row, cellCounter++);
 				cell.setCellValue(cSVRowData.getDbVersion());
 
-				cell = row.createCell(cellCounter++);
+				cell = createStyledCell(row, cellCounter++);
 				cell.setCellValue(cSVRowData.getDatabaseName());
 
 				rowCounter++;
@@ -95,6 +93,22 @@
 			throw new RuntimeException(ex);
 		}
 
+	}
+
+	/**
+	 * This method will create a data cell carrying the bordered cell style
+	 * 
+	 * @param row
+	 *            The row in which the cell has to be created
+	 * @param index
+	 *            The column index of the cell
+	 * 
+	 * @return The newly created and styled cell
+	 */
+	private HSSFCell createStyledCell(HSSFRow row, int index) {
+		HSSFCell cell = row.createCell(index);
+		cell.setCellStyle(cellStyle);
+		return cell;
 	}
 
 	/**
